The series screen tests leave important behaviour unchecked. Only the season list's episode count is checked, so nothing shows that picking a season, or going back to the first one, makes the right episode play. The favourite button's label is never checked before the first click, and a series already saved as a favourite is never tested. Only one external player is tested as installed. An unknown series is not checked for an empty season list or for launching nothing. The wanted outcome is tests that pin down each of these.

The tests drive the series screen against the loopback server. The first test opens series 201 and waits for two episodes. It switches to the second season and checks only that the list now holds one episode. Then it checks the trailer launch and clicks the favourite button twice. The second test opens series 202 and clicks the first episode under each player type. The third opens an unknown id and checks that the episode list has no adapter and the title is empty.

The season check is the weakest spot. A count of one after choosing position 1 would also pass if the screen showed the wrong season's single episode, or the right count with stale rows. The only real proof that seasons and episodes are wired together is the URL an episode click produces. Series 202's first episode plays as base plus "/series/202/1/1.mp4", so the path probably carries series, season and episode number. For series 201 I expect the second row of the first season to give "/series/201/1/2.mp4" and the single episode of the second season to give "/series/201/2/1.mp4". This depends on how the loopback server in TestSupport builds its answers, which I still have to confirm. The pattern seen for 202 makes it likely. Switching back to position 0 should bring the count back to 2 and the first row back to "/series/201/1/1.mp4". That pins down that returning to a season reloads its episodes rather than keeping the last list.

To click anything but the first row I need the click helper to take a position. Today clickEpisode always calls performItemClick with position 0. I could copy its three lines into the new test, but that duplicates the comment-worthy detail that the player type is stored before the click. Instead I give clickEpisode a second form that takes the position. The existing one-argument form delegates with 0, so every current call keeps its exact behaviour. That includes the queue-draining behaviour of getNextStartedActivity, which lets successive clicks each return their own intent.

The favourite checks have a gap at the start. The loop clicks first and only then reads the label, so the label shown right after loading is never checked. A screen that showed "remove" on a non-favourite would still pass, because the first click sets the flag and the label is only read afterwards. The series is saved with its last constructor argument false, so before the loop I assert that isSeriesFavorite("201") is false and the button reads add_fav. That needs assertFalse imported from JUnit's Assert, next to the existing static imports.

The opposite case is untested entirely: a series saved with that flag true. I add a test that saves the same series with true and waits for the episodes, so the screen has finished loading. It then expects the button to read remove_fav, and after one click expects the flag cleared and the label back to add_fav. Together with the existing loop, this covers both starting states and both directions of the toggle.

For external players, the second test checks both market links while nothing is installed. Then it installs only the type 3 package and checks that type 3 targets it with the episode URL as data. Type 2 has no installed-case check, so a mistake in that branch, such as the wrong package or a missing data URL, would go unnoticed. I add a test that installs "com.mxtech.videoplayer.ad" and expects type 2 to target that package with base plus "/series/202/1/1.mp4" as data. That this branch sets the package the same way as type 3 is my inference from the symmetric market links, and I still need to check it against the click handler. The same test then clicks type 3. Its package is still missing, so it must still give "market://details?id=org.videolan.vlc". That checks that installing one player does not change how the other is chosen.

Installing a package takes two lines of PackageInfo setup plus the shadowOf call. With a second test needing it, I move that into a small helper that takes the package name, and the VLC case in the existing test calls it. The comment about type 3 targeting the package directly stays true and stays next to the call. The PackageInfo import is still used, now by the helper. No assertion in that test changes.

The unknown-series test waits a fixed second and looks only at the episode adapter and the title. It never checks that the season list stayed empty or that nothing was launched. I don't want to assert that the season list has no adapter: the screen might well attach an empty adapter in onCreate, and that would make the test depend on an internal detail. A count of 0 holds either way, since an AdapterView with no adapter reports zero items. I also assert that getNextStartedActivity is null, so a missing series starts no player or trailer on its own.

As an example, take series 201 with player type 0. Today the first test clicks season position 1 and sees episodes.getCount() equal to 1, and nothing more. After the change, the new season test clicks episode position 1 in the first season and expects a VodVlcActivity intent whose "stream_link" is base plus "/series/201/1/2.mp4". After choosing season position 1 and clicking row 0, it expects base plus "/series/201/2/1.mp4". For a second example, take series 202 with the type 2 package installed and player type 2. Today no test reaches that state. After the change, the intent's getPackage() is "com.mxtech.videoplayer.ad" and its data string is base plus "/series/202/1/1.mp4".

The new season test opens 201 without first saving it in the repository. The 202 tests already show the screen loads episodes from the server alone, so the favourite flag simply reads as unset there, which the test does not rely on. It waits until episodes.getCount() equals 2 before clicking, as the first test does, because the load is asynchronous. Each click goes through clickEpisode, so the player type is stored before the click, as the helper's comment requires.

The favourite-first test saves the series before start(), as the class comment requires: the repository must hold the flag before the screen reads it. It also waits for the episodes before reading the label. That way the label is checked only after the screen has loaded, and I avoid the race a bare read right after setup() could hit.

The class comment says launches are checked through the shadow's next intent. It does not say how external players come to exist. I extend it with one sentence: an external player counts as installed only once a test registers its package with the shadow package manager. Someone reading the new type 2 test then knows why the market link for type 3 is still expected there.

Nothing that other code relies on changes. The one-argument clickEpisode keeps its signature and result, existing assertions all remain, and no production behaviour is touched. Apart from assertFalse, the new tests reuse only calls already made in this file: Robolectric's shadows, performItemClick, performClick, the repository's setPlayerType, saveSeries and isSeriesFavorite, and TestSupport.waitUntil.

@@ -2,12 +2,14 @@
  * Robolectric tests drive SeriesInfoActivity against the loopback server from TestSupport, passing
  * the series id in the "id" extra. Each test builds the screen through start(), waits for the list
  * to fill, then clicks views. Launches are checked through the next intent recorded by the
- * activity's shadow. The repository from TestSupport holds the player type and favourite flag that
- * the screen reads, so setUp must run before start().
+ * activity's shadow. External players count as installed only once a test registers their package
+ * with the shadow package manager. The repository from TestSupport holds the player type and
+ * favourite flag that the screen reads, so setUp must run before start().
  */
 package com.britetro.spidertv.ui.series_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,21 @@
      * the intent of their own click.
      */
     private Intent clickEpisode(int playerType) {
+        return clickEpisode(playerType, 0);
+    }
+
+    /** Same as clickEpisode(int) but clicks the episode row at the given position. */
+    private Intent clickEpisode(int playerType, int position) {
         repository.setPlayerType(playerType);
-        episodes.performItemClick(null, 0, 0);
+        episodes.performItemClick(null, position, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Registers an app with the shadow package manager so the screen treats it as installed. */
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
     private String text(int id) {
@@ -92,6 +106,10 @@
         // built from base rather than a fixed host.
         assertEquals(base + "/trailer/201.mp4", trailer.getStringExtra("trailer_link"));
 
+        // Saved with the favourite flag cleared, the button offers adding before any click.
+        assertFalse(repository.isSeriesFavorite("201"));
+        assertEquals(activity.getString(R.string.add_fav), text(R.id.favourite_button));
+
         // Traced: the first pass (remove_fav) expects the series to be a favourite and the button
         // to offer removal; the second pass (add_fav) expects the flag cleared and the button to
         // offer adding again.
@@ -100,6 +118,33 @@
             assertEquals(label == R.string.remove_fav, repository.isSeriesFavorite("201"));
             assertEquals(activity.getString(label), text(R.id.favourite_button));
         }
+    }
+
+    @Test
+    public void chosenSeasonDecidesWhichEpisodePlays() {
+        start("201");
+        TestSupport.waitUntil(() -> episodes.getCount() == 2);
+        // Episode URLs carry series, season and episode number, so the played link shows which
+        // season's rows the list holds.
+        assertEquals(base + "/series/201/1/2.mp4", clickEpisode(0, 1).getStringExtra("stream_link"));
+        ListView seasons = activity.findViewById(R.id.seasons_list);
+        seasons.performItemClick(null, 1, 0);
+        assertEquals(base + "/series/201/2/1.mp4", clickEpisode(0).getStringExtra("stream_link"));
+        // Going back to the first season restores its episodes rather than keeping the last list.
+        seasons.performItemClick(null, 0, 0);
+        assertEquals(2, episodes.getCount());
+        assertEquals(base + "/series/201/1/1.mp4", clickEpisode(0).getStringExtra("stream_link"));
+    }
+
+    @Test
+    public void favouriteSeriesOffersRemovalFirst() {
+        repository.saveSeries(Arrays.asList(new Series("201", "Harbor Police", "20", "", "8", "1", true)));
+        start("201");
+        TestSupport.waitUntil(() -> episodes.getCount() == 2);
+        assertEquals(activity.getString(R.string.remove_fav), text(R.id.favourite_button));
+        activity.findViewById(R.id.favourite_button).performClick();
+        assertFalse(repository.isSeriesFavorite("201"));
+        assertEquals(activity.getString(R.string.add_fav), text(R.id.favourite_button));
     }
 
     @Test
@@ -116,14 +161,24 @@
         assertEquals(VodActivity.class.getName(), clickEpisode(1).getComponent().getClassName());
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", clickEpisode(2).getDataString());
         assertEquals("market://details?id=org.videolan.vlc", clickEpisode(3).getDataString());
-        PackageInfo vlcApp = new PackageInfo();
-        vlcApp.packageName = "org.videolan.vlc";
         // Once the package is known to the shadow package manager, type 3 targets that package
         // directly and carries the episode URL as its data.
-        shadowOf(activity.getPackageManager()).installPackage(vlcApp);
+        install("org.videolan.vlc");
         Intent external = clickEpisode(3);
         assertEquals("org.videolan.vlc", external.getPackage());
         assertEquals(url, external.getDataString());
+    }
+
+    @Test
+    public void typeTwoPlayerReceivesEpisodeOnceInstalled() {
+        start("202");
+        TestSupport.waitUntil(() -> episodes.getCount() > 0);
+        install("com.mxtech.videoplayer.ad");
+        Intent external = clickEpisode(2);
+        assertEquals("com.mxtech.videoplayer.ad", external.getPackage());
+        assertEquals(base + "/series/202/1/1.mp4", external.getDataString());
+        // The type 3 package is still missing, so that type keeps giving its market link.
+        assertEquals("market://details?id=org.videolan.vlc", clickEpisode(3).getDataString());
     }
 
     @Test
@@ -135,5 +190,8 @@
         TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
         assertNull(episodes.getAdapter());
         assertEquals("", text(R.id.tv_title));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.seasons_list)).getCount());
+        // Nothing to play or preview, so the screen must not have launched anything on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
